Tags that announce an ID3v2.4 extended header are misread today, because frame parsing starts on the extended header's bytes as if they were the first frame. Such tags should yield their real frames. The extended header's contents can be ignored, but an impossible extended header size should be rejected with an OctoException.

Once the constructor has confirmed that the buffer holds at least size bytes, it goes straight into the loop and hands the current position to RawFrame. Nothing between that check and the loop looks at flags. In ID3v2.4, bit 0x40 of the tag flags means an extended header sits ahead of the first frame and is counted in the tag size. With that bit set, the first RawFrame is built from the wrong bytes, and every later frame probably starts in the wrong place too.

Take a declared size of 26, where the body opens with 00 00 00 06 01 00 and a 20-byte frame follows. At present the first RawFrame receives size 26 and starts at 00 00 00 06. With the change, those six bytes are consumed first, size drops to 20, and RawFrame starts on the actual frame. Without the bit, the new branch is not taken and the loop starts with the same size and position as now.

I skip the block rather than interpret it, since the need here is only to reach the frames. The length is sync-safe, so parseSyncSafeSize already reads it. In version 4 that length includes its own four bytes, so the skip loop counts from 4. I read the rest with readByte, which parseSyncSafeSize already uses, rather than assume the reader has a bulk skip. Returning the full length lets the caller subtract it from size, which keeps the loop's accounting correct.

The smallest valid extended header is six bytes: the length, a count byte and one flag byte. Anything below six, or above the tag size, throws an OctoException; a length of 00 00 00 00 is therefore refused, where today it goes to RawFrame. The upper bound also keeps the skip inside the bytes already known to be present. A test should pin down the 26-byte case, an extended header that fills the whole tag and gives no frames, and lengths of 5 and of one more than the tag size.

@@ -59,6 +59,11 @@
     if (buffer.remaining() < size)
       throw new OctoException("Expected " + size + " bytes got " + buffer.remaining());
 
+    // Flag bit 0x40 announces an extended header ahead of the first frame. It counts towards the
+    // tag size.
+    if ((flags & 0x40) != 0)
+      size -= skipExtendedHeader(buffer, size);
+
     // Parse frames until the tag size is used up or the buffer is empty
     while (size > 0 && buffer.hasMore()) {
       int pre = buffer.remaining();
@@ -70,6 +75,19 @@
 
     // Bytes left over after the tag are reported as an assertion, not thrown.
     if (buffer.hasMore()) Assert.reportAssertion(false, "prirono.media3.id3.ID3v2Tag.java(ID3v2Tag.java:70)");
+  }
+
+  /** Skips the extended header and returns the number of bytes it takes up in the tag */
+  private static int skipExtendedHeader(ByteReader buffer, int tagSize) throws OctoException {
+    // The size includes its own four bytes; a flag count and at least one flag byte follow it.
+    int size = parseSyncSafeSize(buffer);
+    if (size < 6 || size > tagSize)
+      throw new OctoException("Bad extended header size " + size + " in tag of " + tagSize);
+
+    for (int i = 4; i < size; i++) {
+      buffer.readByte();
+    }
+    return size;
   }
 
   /** Reads a sync-safe size, 7 bits from each of four bytes */
